Removing entries from a collection document relies on loop bookkeeping that is easy to break. Shrinking one collection to another rewinds its own counter after every removal, and removing a link tests the same search result twice per pass. Make both removals straightforward to read, so later changes don't skip entries by accident. The entries that remain, and their order, must stay as they are today.

Both methods remove entries from a list while they are still working through it, and each does so in a roundabout way. shrinkTo counts upwards, and after removeDocument( i ) it decrements i inside the body so that the for header's increment lands on the same slot again. The loop is correct only because of that one line, and it needs a three-line comment to justify it. removeDocument( DocumentLink ) runs a do loop in which index != -1 is tested once in the body to guard the removal and again at the bottom to decide whether to continue. It also builds a new Value around the same link on every pass.

For shrinkTo I walk from getDocumentCount() - 1 down to 0. A removal shifts only the entries behind the removed position, and going downwards those have all been checked already, so the counter needs no correction. Collecting survivors in a new list and swapping it in would also avoid the rewind, but it would replace the list rather than trim it, which is a larger change than this needs. For the link removal I search once before a while loop and again after each removal, so a single condition covers both questions. I keep find as the way to match, because a hand-written comparison could differ from it in what counts as equal. The searched Value is built once, which is safe as long as find only reads its argument, as it presumably does.

Take entries A, B, C, D, E shrunk to a collection holding A, B and E. Today C goes at index 2, i drops to 1 and returns to 2, where D now sits and goes too; E is then checked at 2 and kept. With the downward walk, E is kept at 4, D goes at 3, C goes at 2, and B and A are kept. Both ways leave A, B, E in that order after five checks. For X, Y, X with X to be removed, find gives 0, then 1, then -1 both before and after, and Y is left; only the second test of the result disappears.

An empty collection starts the downward walk at -1, so the body never runs, just as today. A link that is absent gives -1 on the first search and nothing is removed. What does differ is that shrinkTo now removes the last unmatched entry first. The result is the same, but anything that observes each single removal would see them in reverse; I don't expect such an observer, though that is worth a quick check.

Tests should pin down shrinkTo with two neighbouring unmatched entries, with unmatched entries at both ends, with no overlap at all and with an empty collection, checking order as well as count. For link removal, they should cover adjacent copies, separated copies and an absent link. The adjacent cases matter most, since those are what a wrong loop step would skip.

@@ -216,15 +216,14 @@
 	public void removeDocument( DocumentLink documentLink ) {
 
 		ValueList c = getCollection();
-		int index;
-		// Each pass searches from the start, so every equal entry is removed, not only the first.
-		// Removing 3 copies takes 4 scans, the last one finding nothing.
-		do {
-			index = c.find( new Value( documentLink ) );
-			if ( index != -1 ) {
-				removeDocument( index );
-			}
-		} while ( index != -1 );
+		Value link = new Value( documentLink );
+		// The search is repeated after each removal, so every equal entry is removed, not only the
+		// first. Removing 3 copies takes 4 searches, the last one finding nothing.
+		int index = c.find( link );
+		while ( index != -1 ) {
+			removeDocument( index );
+			index = c.find( link );
+		}
 		
 	}
 	
@@ -278,14 +277,13 @@
 	public void shrinkTo( CollectionDocument collection ) {
 
 		ValueList compare = collection.getCollection();
-		for ( int i = 0; i < getDocumentCount(); i++ ) {
+		// Walks from the last entry to the first, so a removal shifts only entries that were
+		// already checked. With 5 entries, removing index 2 moves old index 3 to 2, and the walk
+		// goes on at index 1.
+		for ( int i = getDocumentCount() - 1; i >= 0; i-- ) {
 			// Keeps only the entries whose link also appears in the other collection.
 			if ( !compare.contains( new Value( getDocumentLink( i ) ) ) ) {
 				removeDocument( i );
-				// Steps back so the entry that shifted into the freed slot is checked. With 5
-				// entries, removing index 2 moves old index 3 to 2, which would otherwise be
-				// skipped.
-				i--;
 			}
 		}		
 	}
